The banner's size is read only when `onResume` is the first place to find the ad view. `initAdView`, which runs from `loadResources`, also looks the view up. When it gets there first, the later resume skips its whole lookup block. `adWidth` and `adHeight` then stay 0 and `mainLayout` is never set.

`GameScene` is also built in `loadResources` with those two values, before any lookup there has happened. The game area can therefore be laid out as if there were no banner.

The banner size and main layout should be known whichever path finds the ad view first, and before the game scene is built.

Today the ad view is located in two places. `initAdView` fills `adView` from `findViewById` when it is still null. Its comment says it "reuses the view that onResume may already have found", so both orders are expected. `onResume` does its lookup inside `if(adView == null)`. Only inside that block does it read `adWidth` and `adHeight` from `getAdSize()` and find `mainLayout`. The two lookups are therefore not equivalent: only the one in `onResume` fills the size fields.

Suppose `loadResources` runs before a resume reaches that block. `initAdView` sets `adView`, and the `onResume` guard is then false. The sizes keep their default of 0 and `mainLayout` stays null for the rest of the activity's life.

There is a second ordering problem inside `loadResources` itself. It passes `adHeight` and `adWidth` to the `GameScene` constructor. `initAdView` is only called at the very end of that method, after the scene already exists. So even in the good case, the values reach `GameScene` only if `onResume` happened to run its block earlier.

Take the order "loadResources first, then onResume":
- Under the present lines, `GameScene` receives 0 and 0. `initAdView` then sets `adView`, and `onResume` skips its block. Both fields stay 0 and `mainLayout` stays null.
- Under the new lines, the lookup right before `GameScene` is built finds the view and reads its non-zero size. The scene gets the real banner dimensions, and `mainLayout` is set too.

In the order "onResume first, then loadResources", the old and new results match. `onResume` fills everything, and the helper call in `loadResources` finds nothing left to do.

The cause is that "find the view" and "read what the rest of the activity needs from it" are split across two code paths, and only one of them does the second half. I want a single private helper that does all of it:
- find `adView` if it is still null;
- read `adWidth` and `adHeight` while both are still 0;
- find `mainLayout` if it is still null.

`initAdView`, `onResume` and `loadResources` all call it. The alternative the code hints at is copying the size reads into `initAdView`. That would keep two near-identical lookups that could drift apart again, and it would still run after `GameScene` is built. The sizes have to be known before that constructor, so `loadResources` calls the helper just after the sound base path is set and before the scene is created.

I key the size read on both fields being 0 rather than on `adView` being null. A view found by the other path still gets measured, and once the sizes are set they are not read again. This keeps the old "read once" behaviour of `onResume`. Inside the helper the size read is skipped if the view really is missing, rather than failing mid-`loadResources`. `onResume` still calls `setVisibility` on `adView` right after, exactly as before, so nothing changes on that path when the layout lacks the view. `initAdView` still builds a new `AdHelper` with whatever `adView` holds, which is unchanged too.

`loadResources` apparently runs off the UI thread, since it posts `SplashRunnable` with `runOnUiThread`. It already calls `findViewById` there through `initAdView`, and the added work is only reads of the view and its `AdSize`. The ad-free visibility toggling, the listener and the request stay in `onResume` on the UI thread. The comments in `initAdView` and `onResume` describe the old split lookup and need to say that the lookup is shared. The new call in `loadResources` gets a short comment explaining why it must precede `GameScene`.

A test should drive the activity with `loadResources` running before the first `onResume`. It should assert that `GameScene` receives the ad view's width and height, not 0. It should also assert that after the resume `mainLayout` is non-null and the sizes are unchanged. The reverse order should give the same final values, and a second resume should not alter them.

@@ -86,15 +86,31 @@
 	
 	//Inicializa a propaganda
 	private void initAdView(){
-		// Reuses the view that onResume may already have found, so both paths share one AdView
-		// instance.
-		if(adView == null){
-			adView = (AdView)findViewById(R.id.adView);
-		}
+		// Shares the lookup with onResume and loadResources, so the ad size and main layout are
+		// read whichever of them finds the AdView first.
+		findAdView();
 
 		// A new AdHelper is built on each call; onActivityResult and onDestroy both reach it
 		// through this field.
 		adHelper = new AdHelper (this, adView);
+	}
+
+	//Localiza a propaganda e lê as dimensões do anúncio
+	private void findAdView(){
+		if(adView == null){
+			adView = (AdView)findViewById(R.id.adView);
+		}
+
+		// The size is read once, the first time the view is available, no matter which path
+		// found it.
+		if(adView != null && adWidth == 0 && adHeight == 0){
+			adWidth = adView.getAdSize().a();
+			adHeight = adView.getAdSize().b();
+		}
+
+		if(mainLayout == null){
+			mainLayout = (RelativeLayout)findViewById(R.id.geral);
+		}
 	}
 
 	@Override
@@ -270,6 +286,10 @@
 
 		org.anddev.andengine.a.b.b.a();
 		org.anddev.andengine.a.b.b.a("sfx/");
+
+		// GameScene reserves room for the banner, so the ad size has to be read before it is
+		// built, even when onResume has not found the AdView yet.
+		findAdView();
        
        	//Define qual textura fica em qual camada
 		gameScene = new GameScene(this.camera.e(), this.camera.f(), displayMetrics.density, textures, this, adHeight, adWidth);
@@ -412,15 +432,9 @@
 		// Pega as preferências do usuário
 		UserPreferences.load(getSharedPreferences(getPackageName(), MODE_PRIVATE));	
 		
-		// The AdView lookup runs only once, and adWidth and adHeight are read from its AdSize at
-		// that point; loadResources later passes them to GameScene.
-		if(adView == null){
-    	    adView = (AdView)findViewById(R.id.adView);
-    	    
-    	    adWidth = adView.getAdSize().a();
-    	    adHeight = adView.getAdSize().b();
-    	    mainLayout = (RelativeLayout)findViewById(R.id.geral);
-		}
+		// The AdView lookup and the read of its AdSize are shared with loadResources, so adWidth,
+		// adHeight and mainLayout are filled whichever of them runs first.
+		findAdView();
 
     	// This check runs on every resume, so a change to the ad-free preference shows the next
     	// time the activity resumes.
